The builder has a field and a helper for leaving out empty values, but nothing ever sets that field. Callers cannot ask it to skip empty strings, empty collections, maps or arrays, or absent optionals, so their output fills up with entries like "name=" and "tags=[]". Only this package's own Optional is treated as empty when absent; the standard java.util optionals, including the primitive ones, are not. The builder should offer an empty-value mode next to the null mode, recognise all these optional kinds, and document clearly which entries each mode drops.

The builder already has most of an empty-value omission feature. There is an `omitEmptyValues` field, `toString()` copies it into `omitEmptyValuesSnapshot`, and the print condition calls `isEmptyValue(value)` when that snapshot is true. But the field starts as false and no public method sets it, so the `isEmptyValue` branch can never run. Callers who want to drop empty properties have no way to ask for it. The gap is the missing switch, not the detection logic.

The first piece, then, is a public `omitEmptyValuesMode()` that mirrors `omitNullValuesMode()`. It sets the flag and returns `this` so it chains. I keep it as a one-way switch like the null mode. There is no boolean parameter and no way to turn it back off, because the null mode works that way too and a different style for its sibling would be odd. Because `toString()` reads the flag at render time, the mode affects properties added both before and after the call. I say so in the javadoc.

The second piece is what counts as empty. `isEmptyValue` handles `CharSequence`, `Collection`, `Map`, the package's own `Optional`, and arrays through `Array.getLength`. Its comment says outright that it means util.base.Optional and not java.util.Optional. That made sense while the code was unreachable, but once the mode is public, a caller who passes `java.util.Optional.empty()` would find it printed as "Optional.empty" while the package's own absent optional is dropped. That difference would be surprising. The primitive optionals (`OptionalInt`, `OptionalLong`, `OptionalDouble`) have the same problem. All four have `isPresent()`, so each gets its own instanceof check.

There is a naming trap. The simple name `Optional` in this file resolves to util.base.Optional, the same-package type. A single-type import of java.util.Optional would shadow it and silently change what the existing `instanceof Optional` test means. So I write java.util.Optional fully qualified, with a comment explaining why. The three primitive optionals don't collide with anything, so they get ordinary imports next to the existing java.util ones.

I also want the print decision in one readable place. Today it is a nested ternary inside the `if`: an `UnconditionalEntry` always passes; a null value passes unless nulls are omitted; a non-null value passes unless empty values are omitted and it is empty. Now that this condition is public behaviour, I move it into a small private static `shouldPrint(valueEntry, omitNulls, omitEmpties)`. It spells out the three cases in that same order with early returns. The loop passes the two snapshots in, so the "read once per rendering" guarantee from the existing comment still holds. The logic is the same as the ternary, just easier to check. I don't reuse the field names as parameter names, so nobody mistakes them for the fields.

One interaction needs care: null and empty are separate. `isEmptyValue` is only ever called with non-null values. Its own comment warns that `getClass()` would throw on null, and `shouldPrint` returns before reaching it when the value is null. So with only the empty mode on, a null value still prints as "null". That is the right choice: null means "unknown", not "empty", and callers who want both dropped turn on both modes. The new javadoc says this, and the null mode's javadoc points the other way.

Entries added through `addInt`, `addLong`, `addDouble` and `addBoolean` are `UnconditionalEntry` instances. They always print, and since they hold `String.valueOf` results they can't be empty anyway: "0" and "false" are non-empty strings. I mention in both mode javadocs that the primitive adders are never omitted, so nobody expects `addInt("count", 0)` to vanish.

Some edge cases follow from the checks as written. A string of only spaces is not empty, because only `length() == 0` counts. An empty `StringBuilder` is empty, because it is a `CharSequence`. `Optional.of("")` is present, so it prints even though its content is empty; emptiness is not looked for inside containers. A `new int[0]` is empty through `Array.getLength`, while `new int[][]{{}}` has length one and prints as "[[]]". A collection holding only nulls, such as a list with one null element, is not empty.

Here is an example. Take `forClass(Foo.class).omitEmptyValuesMode().add("name", "").add("tags", emptyList).addInt("count", 0).add("id", null)`. Under the present lines it can't be written, because the mode method doesn't exist. The nearest thing a caller can write today, without the mode call, gives "Foo{name=, tags=[], count=0, id=null}". With the new lines, the example gives "Foo{count=0, id=null}": name and tags are skipped as empty, count is unconditional, and id is null with nulls not omitted. The separator logic is unchanged, so no stray ", " appears where entries are skipped.

A second example uses `forObject(x).omitNullValuesMode().omitEmptyValuesMode().add("opt", java.util.Optional.empty()).add("n", OptionalInt.of(3))`. The first property is absent and dropped, so the output is "X{n=OptionalInt[3]}". Without the new optional checks, opt would print as "opt=Optional.empty".

I also update the comments that the change would make wrong or incomplete. The `isEmptyValue` javadoc now lists every optional kind. The old util.base-only comment goes. The `Builder` class javadoc mentions the two omission modes. The `add` and `addValue` javadocs note that their entries are subject to those modes, unlike the primitive adders. The `toString()` javadoc says which entries are left out. Along the way the misindented `return false;` at the end of `isEmptyValue` moves back to the method's indentation.

Tests should cover several things. Each empty kind (string, collection, map, array, package optional, java.util.Optional, the three primitive optionals) is dropped only when the mode is on. Null survives the empty mode alone and is dropped with both modes. Primitive adders always print. Calling the mode after adding properties still affects them. Rendering the same builder twice gives the same string, and skipped leading entries leave no leading separator.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Supports the implementation of {@link Object#toString()}.
@@ -25,7 +28,12 @@
     return new Builder(object.getClass().getSimpleName());
   }
 
-  /** Collects name/value pairs and formats them as {@code ClassName{name=value, ...}}. */
+  /**
+   * Collects name/value pairs and formats them as {@code ClassName{name=value, ...}}.
+   *
+   * <p>Entries can be left out of the output with {@link #omitNullValuesMode()} and
+   * {@link #omitEmptyValuesMode()}; entries added through the primitive adders are always printed.
+   */
   public static final class Builder {
 
     private final String className;
@@ -78,7 +86,9 @@
 
     /**
      * Returns whether {@code o} is an empty char sequence, collection, map or array, or an absent
-     * optional.
+     * optional. The optionals recognised are util.base.Optional, java.util.Optional, OptionalInt,
+     * OptionalLong and OptionalDouble; only an absent instance counts as empty, whatever it would
+     * hold when present.
      */
     private static boolean isEmptyValue(Object o) {
       if (o instanceof CharSequence) {
@@ -90,17 +100,48 @@
       if (o instanceof Map) {
         return ((Map) o).isEmpty();
       }
-      // This is util.base.Optional, not java.util.Optional; only an absent instance counts as
-      // empty.
+      // The simple name Optional is util.base.Optional from this package.
       if (o instanceof Optional) {
         return !((Optional) o).isPresent();
+      }
+      // java.util.Optional is written out in full because importing it would shadow the
+      // same-package Optional used above.
+      if (o instanceof java.util.Optional) {
+        return !((java.util.Optional<?>) o).isPresent();
+      }
+      if (o instanceof OptionalInt) {
+        return !((OptionalInt) o).isPresent();
+      }
+      if (o instanceof OptionalLong) {
+        return !((OptionalLong) o).isPresent();
+      }
+      if (o instanceof OptionalDouble) {
+        return !((OptionalDouble) o).isPresent();
       }
       // Callers pass only non-null values; getClass() would throw on null.
       Class<?> type = o.getClass();
       if (type.isArray()) {
         return Array.getLength(o) == 0;
       }
-        return false;
+      return false;
+    }
+
+    /**
+     * Decides whether one entry is printed under the given omission rules. Unconditional entries
+     * are always printed. A null value is printed unless nulls are omitted; emptiness is never
+     * checked for null, so a null survives empty-value omission on its own and prints as "null". A
+     * non-null value is printed unless empty values are omitted and it is empty.
+     */
+    private static boolean shouldPrint(
+        ValueEntry valueEntry, boolean omitNulls, boolean omitEmpties) {
+      if (valueEntry instanceof UnconditionalEntry) {
+        return true;
+      }
+      Object value = valueEntry.value;
+      if (value == null) {
+        return !omitNulls;
+      }
+      return !omitEmpties || !isEmptyValue(value);
     }
 
     /**
@@ -128,6 +169,10 @@
      * Adds a name/value pair to the formatted output in {@code name=value} format. If {@code value}
      * is a non-null array, its {@code toString()} value will be used, but all of the reference
      * elements will be expanded out recursively.
+     *
+     * <p>The pair is left out of the output if {@code value} is null and
+     * {@link #omitNullValuesMode()} is on, or if it is empty and {@link #omitEmptyValuesMode()}
+     * is on.
      */
     public Builder add(String name, Object value) {
       return appendNamedValue(name, value);
@@ -145,6 +190,8 @@
      *
      * <p>It is strongly encouraged to use {@link #add(String, Object)} instead and give value a
      * readable name.
+     *
+     * <p>The value is subject to the same omission modes as {@link #add(String, Object)}.
      */
     public Builder addValue(Object value) {
       return appendValue(value);
@@ -152,9 +199,27 @@
 
     /**
      * Configures this builder so {@link #toString()} will ignore properties with null values.
+     *
+     * <p>Empty values are still printed unless {@link #omitEmptyValuesMode()} is on as well.
+     * Values added through the primitive adders are never omitted.
      */
     public Builder omitNullValuesMode() {
       omitNullValues = true;
+      return this;
+    }
+
+    /**
+     * Configures this builder so {@link #toString()} will ignore properties whose values are
+     * empty: zero-length char sequences, empty collections, maps and arrays, and absent optionals
+     * (util.base.Optional, java.util.Optional, OptionalInt, OptionalLong and OptionalDouble).
+     *
+     * <p>Null values are not empty and are still printed as "null"; use
+     * {@link #omitNullValuesMode()} as well to drop them. Values added through the primitive
+     * adders are never omitted. Like the null mode, this mode cannot be switched off again and
+     * applies to properties added both before and after the call.
+     */
+    public Builder omitEmptyValuesMode() {
+      omitEmptyValues = true;
       return this;
     }
 
@@ -165,6 +230,10 @@
      * again and get a more complete representation of the same object; but properties cannot be
      * removed, so this only allows limited reuse of the helper instance. The helper allows
      * duplication of properties (multiple name/value pairs with the same name can be added).
+     *
+     * <p>Properties with null values are left out when {@link #omitNullValuesMode()} is on, and
+     * properties with empty values when {@link #omitEmptyValuesMode()} is on; entries added
+     * through the primitive adders are always included.
      */
     @Override
     public String toString() {
@@ -178,10 +247,7 @@
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       for (ValueEntry valueEntry = head.next; valueEntry != null; valueEntry = valueEntry.next) {
         Object value = valueEntry.value;
-        if (valueEntry instanceof UnconditionalEntry
-            || (value == null
-                ? !omitNullValuesSnapshot
-                : (!omitEmptyValuesSnapshot || !isEmptyValue(value)))) {
+        if (shouldPrint(valueEntry, omitNullValuesSnapshot, omitEmptyValuesSnapshot)) {
           builder.append(nextSeparator);
           nextSeparator = ", ";
 
